The live list forgets the reader's layout choice and position. Every visit starts in the one-column list, even when the reader always switches to the grid. Each switch also jumps back to the top of the list. A list that has already run out of rows starts offering "load more" again, which sends pointless next-page requests. Switching while a page is still loading can send a second request for the following page, so rows can arrive twice or out of order.

The wanted behaviour: the chosen layout comes back on the next visit, with its icon set to match. Switching keeps the first visible row in view. An exhausted list stays exhausted after a switch. A page that is already loading is never requested a second time.

Today the layout toggle is handled inline in onClick. It flips on isListMode, sets the icon, builds a new LiveListAdapter with the list or grid item layout, picks the matching layout manager, calls bindListeners, attaches the adapter, flips isListMode and hands liveList over with setNewData. initData has its own copy of the adapter construction, always with item_new_live_list and the linear manager. isListMode starts as true and is never saved, so every new instance of the fragment opens in list mode whatever the reader chose last time.

That inline switch loses three pieces of state, because the new adapter and the freshly attached layout manager know nothing about the old ones. First, the scroll position. The new adapter is attached and filled from the start, so the reader lands on row 0. Second, the end-of-list state. getLiveListDataSucceed calls loadMoreEnd on the old adapter when a page comes back empty. The new adapter never gets that call, and setNewData in this adapter library reopens load-more anyway. Third, the in-flight page. If loadNextPage has already sent a request, the old adapter is in its loading state, but the new one is not. Scrolling to the bottom of the new adapter fires the load-more listener that bindListeners attached, and loadNextPage advances the page again.

Here is a concrete case for the end state. Three pages are loaded and the reader scrolls on. loadNextPage moves the request to page 4, and page 4 comes back empty. getLiveListDataSucceed then calls loadMoreComplete and loadMoreEnd, and the page stays at 4. Only faild moves it back. Now the reader switches to the grid and scrolls down. The new adapter offers load-more, loadNextPage asks for page 5, and that also comes back empty. Each further switch repeats this with one more page number. With the change, the empty result is remembered and loadMoreEnd is applied again after each switch. No request goes out.

Here is a concrete case for the in-flight race. Page 2 is requested, so the page is 2 and isLoadingMore is true. The reader switches layouts and scrolls down before the answer arrives. Today loadNextPage sets the page to 3 and sends a second request. Whichever answer arrives first is appended, and isLoadingMore is cleared. The second answer then arrives with isLoadingMore already cleared, so it replaces the list instead of being appended, and page 3 can land ahead of page 2. If the first answer to arrive is a failure, faild subtracts one from a page number that no longer matches. With the change, loadNextPage returns straight away while isLoadingMore is set. The new adapter waits in its loading state. When page 2 arrives, the existing addData and loadMoreComplete calls run against the field adapter, which by then is the new one, and close that wait.

I want a single place that builds an adapter for the current isListMode, attaches it and refills it. Both initData and the toggle can then use it, and the state they must carry over cannot drift apart again. I'm adding a private applyLayoutMode(boolean keepPosition). It records the first visible row when asked to, picks the item layout, icon and layout manager from isListMode, sets the content type, binds listeners before attaching, hands over liveList, reapplies loadMoreEnd when needed, and scrolls back. The toggle shrinks to flipping isListMode, saving it and calling the helper with true. initData reads the saved mode and calls it with false.

I considered keeping one adapter and only swapping layout managers. That would preserve the load-more state for free. But LiveListAdapter takes its item layout in the constructor, and the two modes really do use different item layouts, so a new adapter per mode is still needed. I also considered saving the scroll state with the layout manager's onSaveInstanceState. That state belongs to one manager type and does not translate between a linear and a grid manager. An adapter position does translate, so I record the first visible position instead. GridLayoutManager extends LinearLayoutManager, so an instanceof check on LinearLayoutManager covers both cases for findFirstVisibleItemPosition, and scrollToPositionWithOffset is available on either target.

For the scroll example, take a reader in the list whose first visible row is 23. Today the grid opens on row 0. After the change the grid scrolls to position 23. In a two-column grid that row holds positions 22 and 23. Going back from the grid, the first visible position might be 22, and the list opens there. The position is only used when it is not NO_POSITION and is below liveList.size(). An empty list, or a switch before anything has loaded, simply stays at the top.

The end-of-list flag needs clear rules. A null or empty page sets it, whether the page was a first page or a next page. Both cases already call loadMoreEnd, so the flag just mirrors that. A non-empty first page clears it, because a refresh or a new filter starts a list that may have more pages. A non-empty next page leaves it alone, since it can only be false at that point. The helper calls setNewData first and loadMoreEnd after, because in this adapter library setNewData is what reopens load-more.

The saved choice uses PrefsUtils.getBoolean and putBoolean, in the same way the file already uses them for show_push_permission. The new key is private to this fragment, and true (the list) is the default, so a first run still looks exactly as it does now. The value is written when the toggle is tapped, not on the way out. That way a process kill does not lose it. The setting is shared across channels. The layout is a reading preference rather than something about a channel's content, so I think that is what a reader would expect.

One behaviour changes slightly at startup. initData now sets the icon itself, icon_list for the list and icon_grid for the grid. It matches what the toggle already does when returning to each mode, so the icon always agrees with the restored layout and never depends on the XML default. The adapter is also given the empty liveList right away. The list is empty, so no load-more footer shows and nothing is requested early. The first page then replaces liveList as before.

Comments need mending alongside. The file header should mention that the layout is remembered and that switching keeps the reader's place. The bindListeners comment says onClick calls it on every adapter swap, which will no longer be true once the helper does that. The comment explaining the reuse of loaded rows moves into the toggle case, where it still holds. There are new comments on the guard in loadNextPage and on the end-of-list field.

For tests, a host-based test can check several things. It can toggle to the grid, create a new fragment instance, and check that it opens with the grid manager. It can feed an empty next page, toggle, scroll to the bottom, and check that the presenter receives no further getLiveListData call. It can start a next-page load, toggle, scroll, and check that only one request with the advanced page goes out. A last check is that a non-empty refresh after an empty page lets load-more work again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of live sessions for one channel, with pull-to-refresh, load-more,
  * appointment and collect toggles, a filter dialog and a switch between a one-column list and a
- * two-column grid. initData builds the adapter and a page-1 request. Refresh, load-more and the
+ * two-column grid. The chosen layout is saved and restored on the next visit, and switching keeps
+ * the first visible row and the end-of-list state. initData builds the adapter for the saved
+ * layout and a page-1 request. Refresh, load-more and the
  * filter callback all change that one request and pass it to the presenter, which answers through
  * getLiveListDataSucceed or faild. isLoadingMore tells the result handler whether to append or
  * replace. changedPosition and changedValue hold the row touched by an appoint or collect click
@@ -68,7 +70,17 @@
      * this list.
      */
     private List<LiveListData> liveList = new ArrayList<>();
+    /**
+     * Preference key for the chosen layout. True means the one-column list, which is also the
+     * default when nothing has been saved yet.
+     */
+    private static final String KEY_LIST_MODE = "live_list_mode";
     private boolean isListMode = true;
+    /**
+     * True once a page came back empty, so the list has no more rows to load. A replacement
+     * adapter starts with load-more open again, so this is reapplied after every layout switch.
+     */
+    private boolean reachedEnd = false;
     /**
      * True only while a next-page request is in flight. It decides between append and replace when
      * the result arrives, and whether faild rolls the page back.
@@ -113,6 +125,12 @@
     }
 
     private void loadNextPage() {
+        // A layout switch during a page load hands the rows to a fresh adapter that is not in its
+        // loading state and may ask for the next page again. The request already in flight
+        // completes the new adapter's load-more when it arrives, so a second one is not sent.
+        if (isLoadingMore) {
+            return;
+        }
         isLoadingMore = true;
         // The page is advanced before the request is sent. If it fails, faild subtracts it again:
         // page 3 failing puts the request back at 2, and the next scroll asks for 3 again.
@@ -121,8 +139,8 @@
     }
 
     private void bindListeners() {
-        // Listeners attach to whichever adapter is current, so onClick calls this again each time
-        // it swaps adapters.
+        // Listeners attach to whichever adapter is current, so applyLayoutMode calls this again
+        // each time it builds an adapter.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -157,20 +175,57 @@
     }
 
 
+    /**
+     * Builds an adapter for the current isListMode, attaches it with the matching layout manager
+     * and icon, and hands it the rows already loaded. When keepPosition is true the first row
+     * visible before the switch is scrolled back to the top, so changing the layout does not send
+     * the reader back to the start of the list.
+     */
+    private void applyLayoutMode(boolean keepPosition) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (keepPosition) {
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            }
+        }
+        LinearLayoutManager target;
+        if (isListMode) {
+            iv_change.setImageResource(R.mipmap.icon_list);
+            adapter = new LiveListAdapter(R.layout.item_new_live_list);
+            target = linearLayoutManager;
+        } else {
+            iv_change.setImageResource(R.mipmap.icon_grid);
+            adapter = new LiveListAdapter(R.layout.item_new_live_grid);
+            target = gridLayoutManager;
+        }
+        adapter.setContentType(0);
+        // A new adapter starts without the old listeners, so they are bound before it is attached.
+        bindListeners();
+        recyclerView.setLayoutManager(target);
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(liveList);
+        // setNewData opens load-more again; a list that already ran out stays closed.
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < liveList.size()) {
+            target.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     @Override
     public void initData() {
         // The channel comes from the fragment arguments and fixes which channel every later
         // request asks for.
         channelCode = getArguments().getString("channelCode");
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
-        adapter = new LiveListAdapter(R.layout.item_new_live_list);
-        bindListeners();
         linearLayoutManager = new LinearLayoutManager(context);
         gridLayoutManager = new GridLayoutManager(context, 2);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The layout chosen on an earlier visit is restored before the first page is requested.
+        isListMode = PrefsUtils.getBoolean(KEY_LIST_MODE, true);
+        applyLayoutMode(false);
         listRequest = new GetMeetingListRequest(channelCode, 1);
-        adapter.setContentType(0);
         listRequest.setPage(1);
         presenter.getLiveListData(listRequest);
 
@@ -203,6 +258,8 @@
         if (data == null || data.size() == 0) {
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
+            // Remembered so a layout switch does not reopen load-more on an exhausted list.
+            reachedEnd = true;
             if (!isLoadingMore) {
                 liveList.clear();
                 adapter.setNewData(liveList);
@@ -220,6 +277,8 @@
             // calls grow that same object, which the adapter also holds.
             liveList = data;
             adapter.setNewData(data);
+            // A first page with rows starts a list that may have more pages.
+            reachedEnd = false;
         }
         isLoadingMore = false;
     }
@@ -245,26 +304,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_change:
-                // Switch between the list and the grid layout
-                if (isListMode) {
-                    iv_change.setImageResource(R.mipmap.icon_grid);
-                    // A new adapter with the other item layout is built alongside the layout
-                    // manager change. It starts without the old listeners, so bindListeners must
-                    // run before it is attached.
-                    adapter = new LiveListAdapter(R.layout.item_new_live_grid);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                } else {
-                    iv_change.setImageResource(R.mipmap.icon_list);
-                    adapter = new LiveListAdapter(R.layout.item_new_live_list);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                }
-                adapter.setContentType(0);
-                bindListeners();
-                recyclerView.setAdapter(adapter);
+                // Switch between the list and the grid layout and remember the choice for the
+                // next visit. The rows already loaded go to the new adapter, so switching layouts
+                // does not fetch again.
                 isListMode = !isListMode;
-                // The rows already loaded go to the new adapter, so switching layouts does not
-                // fetch again.
-                adapter.setNewData(liveList);
+                PrefsUtils.putBoolean(KEY_LIST_MODE, isListMode);
+                applyLayoutMode(true);
                 break;
             case R.id.tv_filter:
                 // If the options have not arrived yet, the tap only requests them, and a second
